Template tabs (numbers 100 and up) get a content page the first time they are opened, and that page is kept until the whole layout is released. Once a page has a URL, coming back to its tab never loads anything again. The only way to get fresh content is to tear down every panel.

The controller needs a way to throw away one cached template page, or all of them, so that the next visit to the tab builds a new page and loads the tab's URL again.

If the discarded page is the one on screen, it should be replaced and reloaded at once. The area above the tab bar must not go blank.

Today a template tab is handled entirely inside the tab-change message. When message 0 arrives with a tab of 100 or more, `showPage` looks the page up in `pageCache` under the decimal id string and creates a `ContentPage` only if none is there. The handler then checks `currentPage.getUrl()`. An empty URL means the page loads the one carried in `msg.obj`. Anything else means the page is left alone and `config.pressBack(currentPage.getStatusCode())` is called. So a page that has loaded once is reused unchanged for the life of the layout. `hidePage` only sets it to GONE, and the only place pages are released and the cache cleared is `release`, which also destroys the list panel, the grid panel and the tab bar.

That is the gap. Nothing lets the controller say "this template's content is stale, start over". A page that ended on an error, or whose server content has changed, stays as it is until the whole view is rebuilt. The Navigator does rebuild it in one place (release followed by a new `ViewPanelLayout`), but that is far too heavy just to refresh one tab.

I want two public entry points: one that discards the page for a given template id, and one that discards every cached template page. The key design question is which thread does the work. Tab changes never touch views directly from the caller. `sendMessage` posts message 0 to `uiHandler`, and `handleMessage` does the showing and hiding on the looper thread that built the layout. Discarding a page removes a child view, releases it and possibly creates a replacement. That is the same kind of work, and it also has to be ordered correctly against tab changes already in the queue. So the new methods post a second message, `what` 1, with the template id in `arg1`, or -1 meaning every page. `handleMessage` gets a `case 1` beside `case 0`. If a tab switch is queued ahead of a discard, the switch is applied first and the discard sees the resulting state, just as two consecutive tab switches see each other.

Ids below 100 never have a page, so the single-page method ignores them instead of posting a message that would do nothing. I use -1 as the "all pages" marker because no template id can be negative. Like `sendMessage`, the new methods assume the layout has not been released yet. I am not adding a different rule for them.

The actual removal lives in one package-private helper that takes an int id, next to `showPage` and `hidePage`. It removes the entry from `pageCache` with the same `"" + id` key the other two use; if there was none, it returns. Before releasing anything it records two facts.

The first is whether this page is the one on screen: it is `currentPage`, it is attached to this layout and it is VISIBLE. The second is the page's URL from `getUrl()`. The visibility check matters because `currentPage` is not cleared when a page is hidden. After switching from tab 105 to tab 1, `currentPage` still points at the GONE page for 105, and discarding it must not bring it back.

The helper then removes the page from the layout if it is attached, calls `release()` on it, and sets `currentPage` to null when `currentPage` was that page. Every other reader of `currentPage` already checks for null before using it: `playCurrentPage` and `onLayout`. The tab-change path always calls `showPage` first, which sets `currentPage`. So a null there is safe.

When the dropped page was the visible one, leaving the area above the tab bar empty would be wrong. The tab bar still shows the template tab as selected, but no panel would be drawn. The helper therefore calls `showPage(id)` again, which creates a fresh page and makes it visible. If the old page had a URL, the helper loads that URL into the new page.

Reusing the recorded URL is the only source I have. The URL the tab bar sends with a tab change is not available outside a message 0. Before the reload I also call `config.setMenuEnabled(false)`, as every tab switch does. The old page may have turned the menu on through its `PanelCallback`, and the new page can turn it back on once it loads.

Discarding all pages iterates over a copy of the key set, because the helper removes entries from `pageCache` while the loop runs. That needs `java.util.ArrayList`, so its import joins the existing `java.util` ones. Every key was built from an int, so `Integer.parseInt` on it is safe. At most one page can be the visible one, so at most one reload happens. After the loop the cache is empty but still non-null. `showPage` and `release` both cope with that: `release` checks the size before iterating.

I considered a simpler alternative: make the tab-change path reload whenever the incoming URL differs from the page's URL. That would change what happens on every tab switch today, where an existing page leads to a `pressBack` call and nothing is reloaded. The switch behaviour should stay exactly as it is, with discarding as a separate, explicit request. A public method that removes the view synchronously was the other obvious option, but it would break the rule that panel changes happen on the handler's thread, in order with the tab switches.

Here are two examples. In the first, tab 105 is opened with URL "u1", the user goes to tab 1, and the controller discards page 105. Today, without discarding, returning to 105 finds the cached page. Its URL is not empty, so nothing loads and `pressBack` receives the old status code. With the change, the discard removes and releases the hidden page, and `currentPage` becomes null. When the user returns to 105, `showPage` creates a new page whose URL is empty, and the URL from the message is loaded.

In the second example, the user is still on tab 105 when the discard is handled. The visible page is removed, released and replaced at once by a new page loading "u1". The layout never shows an empty content area.

Other callers notice nothing unless they use the new methods. The tab-change flow, the setters, `playCurrentPage` and `release` all behave as before. The class comment at the top of the file says tab pages are cached under their number; I am extending it to mention that they can now be discarded and rebuilt.

A test should check several things. Discarding a hidden page removes it from the layout and the cache without making any page visible. Discarding the visible page leaves exactly one visible page, a new instance, loading the old URL. Discarding an id that was never opened, or one below 100, does nothing. Discarding all pages empties the cache and reloads only the page on screen. A tab switch queued before a discard is applied before it.

@@ -4,7 +4,10 @@
  * ContentPage cached under that number. A tab change goes through sendMessage to a Handler on the
  * constructing thread's looper. handleMessage then shows the new panel, creating it on first use,
  * and hides the old one with GONE, so panels stay attached and keep their content. The setters
- * forward loaded data to the list or grid panel, and release tears everything down.
+ * forward loaded data to the list or grid panel, and release tears everything down. A cached
+ * ContentPage can be discarded on its own, or all of them at once, through the same Handler; the
+ * next visit to its tab then creates and loads a fresh page, and a discarded page that is on screen
+ * is replaced and reloaded right away.
  */
 package com.cydaria.client.android.view;
 
@@ -28,6 +31,7 @@
 import dodo.scroll.Dimens;
 import hz.dodo.util.Empties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,6 +258,69 @@
 		ContentPage page = pageCache.get("" + id);
 		if (page != null && page.getParent() == this) {
 			page.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Discard a cached template page
+	 * 
+	 * @param id
+	 *            the template id
+	 */
+	public void discardPage(int id) {
+		// Tabs below 100 have no ContentPage, so there is nothing to discard.
+		if (id < 100) {
+			return;
+		}
+		// Message 1 carries the template id in arg1; like a tab change it is handled later on the
+		// handler's thread, after any message already queued.
+		Message msg = uiHandler.obtainMessage(1);
+		msg.arg1 = id;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Discard every cached template page
+	 */
+	public void discardAllPages() {
+		// arg1 -1 stands for every page, since no template id is negative.
+		Message msg = uiHandler.obtainMessage(1);
+		msg.arg1 = -1;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Release a cached template page and take it out of the layout
+	 * 
+	 * @param id
+	 *            the template id
+	 */
+	void dropPage(int id) {
+		if (pageCache == null) {
+			return;
+		}
+		ContentPage page = pageCache.remove("" + id);
+		if (page == null) {
+			return;
+		}
+		// A hidden page may still be currentPage, so visibility decides whether to reload.
+		boolean visible = page == currentPage && page.getParent() == this
+				&& page.getVisibility() == VISIBLE;
+		String url = page.getUrl();
+		if (page.getParent() == this) {
+			removeView(page);
+		}
+		page.release();
+		if (page == currentPage) {
+			currentPage = null;
+		}
+		// The page on screen is replaced at once so the area above the tab bar is not left empty.
+		if (visible) {
+			config.setMenuEnabled(false);
+			showPage(id);
+			if (!Empties.isEmpty(url)) {
+				currentPage.loadUrl(url);
+			}
 		}
 	}
 
@@ -404,6 +471,20 @@
 				break;
 			}
 			break;
+		case 1:
+			// Message 1 discards the template page in arg1, or every cached page when arg1 is -1.
+			if (msg.arg1 == -1) {
+				if (pageCache != null && pageCache.size() > 0) {
+					// Iterate over a copy, since dropPage removes entries from the cache.
+					List<String> keys = new ArrayList<String>(pageCache.keySet());
+					for (String key : keys) {
+						dropPage(Integer.parseInt(key));
+					}
+				}
+			} else {
+				dropPage(msg.arg1);
+			}
+			break;
 		default:
 			break;
 		}
